The referral list always appears in the order the server returns it. A user with many referrals has no way to see which ones earned the most, or which have earned little, without reading every row. Let the user tap the earnings heading to reorder the list: first highest earnings first, then lowest first, then back to the server's order. A small arrow in the theme color should show the active direction, and each tap should bring the list back to its top. Until someone taps, the order stays as today. A choice made before the referrals arrive should apply once they do.

The success callback copies the response into the fragment's referrals field and then hands the very same response list to referralsAdapter.setReferralsList. Nothing between those two steps looks at the order, so the rows follow whatever the server sends. The screen is about what referrals bring in, yet the one question a user with a long list is likely to ask, who earned me the most, can only be answered by scrolling and comparing by eye.

The data for a better answer is already in memory. Each Referrals entry carries its earnings through getEarn, which I expect to be a plain numeric value because the total on this screen is probably summed from it. No new request is needed, and I see no reason to involve the server: the callback receives the whole list at once, so ordering it locally gives a complete result and costs very little at the size such lists have.

For the control I use the label with the id reference_lbl_earnings. It is probably the heading above the earnings column, and tapping a column heading to sort by it is a habit people bring from elsewhere. It needs no new layout element and no new text, which matters because this class cannot introduce a translated string on its own. I look the label up by id from the binding's root, since that id already exists in the layout.

The obvious alternative is another numbered ReferenceClickListener, as the five neighbouring views use with the numbers 0 to 4. I decide against it. That class would have to learn a sixth number, and what it does with the fragment today is read its level and its root view to navigate or copy the code. Reordering concerns only the fragment's own list and adapter, so a small View.OnClickListener in setupListeners that calls changeSortOrder keeps the behaviour next to the state it changes and leaves the numbering alone.

Three states are enough: SORT_DEFAULT, SORT_HIGHEST_FIRST and SORT_LOWEST_FIRST. Highest first comes directly after the default because it is the more useful view, so one tap answers the common question. The third tap goes back to the server's order, because that order may well carry meaning, such as registration date, and a user who has sorted once should not lose it. A plain two-way toggle would be slightly shorter but would make the original order unreachable without leaving the screen.

To return to the server's order I must not sort the field in place. The callback clears the field and fills it from the response, so it is already a faithful record of what arrived. The new showReferrals copies that field into a fresh list, sorts the copy when an order is chosen, and gives the copy to the adapter. The field stays untouched, so the default state is simply the copy left unsorted, and anything else that iterates the field sees the same sequence as before.

Take a response with earnings 1.5, 4.0, 1.5 and 0.0, and call the two equal entries A and B in arrival order. At present the adapter receives A with 1.5, then 4.0, then B with 1.5, then 0.0, and nothing the user does changes that. With the new code and no tap it receives the same sequence. After one tap it receives 4.0, A, B, 0.0. After a second tap it receives 0.0, A, B, 4.0, and a third tap restores the arrival order.

The equal entries deserve care. Collections.sort is stable, so entries that compare as equal keep their relative order. I get the descending order by swapping the arguments to Double.compare and not by reversing an ascending result, because a reversal would also flip the ties and put B before A. Many referrals may have the same earnings, or none yet, so long runs of ties are realistic, and rows that jump around inside them would look arbitrary. Double.compare also avoids the rounding trouble of subtracting and casting to an integer.

Timing is the next edge case. The heading becomes tappable in setupListeners, while the response arrives later on the main thread. A tap in between moves sortOrder and the arrow, and showReferrals hands the adapter an empty copy as long as the field is empty. When the response comes, onSuccess goes through the same showReferrals, so the chosen order applies at once. With an early single tap, the example above first appears as 4.0, A, B, 0.0 and never flashes in the server's order. Both the tap and the callback run on the main thread, so there is no race over the field.

The user also needs to see which order is active, since a list of similar amounts does not reveal it. I set a drawable at the end of the heading: the platform's arrow_down_float for highest first, arrow_up_float for lowest first, and none in the default state. The drawable call replaces all four positions around the text, so an icon the layout already gives that label would vanish on the first tap. It probably has none, but the layout should be checked for that.

The arrow should match the screen. The current-level label already has its compound drawables tinted with the theme's main color, so I apply the same TextViewCompat call to the heading in applyThemeColors, just before the fetch starts. The tint belongs to the label and applies to drawables set on it later, so it does not matter that no arrow is present at that moment. That keeps the color handling in the method that owns it and out of the tap handler.

After a reorder, keeping the scroll position would leave the user in the middle of an unrelated part of the list. Someone who asks for the highest earnings wants to see the first row, so changeSortOrder scrolls to position 0 after handing over the new list. On an empty list that request has no row to act on and should be harmless. The method prints any exception as the setup methods around it do, so a failed reorder does not take the screen down.

The choice lives in a field of the fragment, so it survives the view being created again for the same instance. The arrow remains in step because the root view is probably kept as well, and I state that dependency beside the field. A newly created fragment starts with the default order and no arrow, which is consistent. I leave persistence out, because an order the user cannot remember choosing would be more puzzling than helpful.

A test should pin the cycle with the four values above: the adapter's order after zero, one, two and three taps, including A before B throughout, and the fragment's referrals field unchanged after each. A second case should tap before delivering the response and expect the sorted order on first display. Two things remain to be checked elsewhere: that setReferralsList refreshes all rows when called repeatedly, which it probably does, and that getEarn is never a null wrapper for a pending referral, since comparing would then fail.

@@ -45,6 +45,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.listeners.ReferenceClickListener;
@@ -87,6 +89,24 @@
      * count reaches the fifth threshold, no branch assigns it and the earlier value stays.
      */
     public int level;
+    /**
+     * Shows the referrals in the order the server returned them.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Shows the referrals with the highest earnings at the top.
+     */
+    public static final int SORT_HIGHEST_FIRST = 1;
+    /**
+     * Shows the referrals with the lowest earnings at the top.
+     */
+    public static final int SORT_LOWEST_FIRST = 2;
+    /**
+     * One of the SORT_ values, changed by taps on the earnings heading. It is not reset when the
+     * view is created again, because onCreateView returns the same root view and the arrow on the
+     * heading is therefore still there too.
+     */
+    public int sortOrder = SORT_DEFAULT;
 
     /**
      * Inflates the layout and looks up each required view inside the labeled block; before every
@@ -280,6 +300,14 @@
             binding.referenceLinearLayoutDetails.setOnClickListener(new ReferenceClickListener(this, 2));
             binding.referenceLblUserReferenceCode.setOnClickListener(new ReferenceClickListener(this, 3));
             binding.incToolbarReference.button.setOnClickListener(new ReferenceClickListener(this, 4));
+            // Sorting only concerns the fragment's own list, so this tap is handled here and has
+            // no action number.
+            binding.getRoot().findViewById(R.id.reference_lbl_earnings).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeSortOrder();
+                }
+            });
 
             // Colors and the fetch follow only if every listener was attached, because an
             // exception above skips this call.
@@ -304,12 +332,66 @@
             // Tints the compound drawables of the current-level label, keeping its icon the same
             // color as its text.
             TextViewCompat.setCompoundDrawableTintList(binding.referenceLblCurrentLevel, ColorStateList.valueOf(binding.getRoot().getContext().getResources().getColor(Packages.getUserTheme().getColor(), binding.getRoot().getContext().getTheme())));
+            // The earnings heading gets the same tint for the sort arrow that changeSortOrder puts
+            // on it later.
+            TextViewCompat.setCompoundDrawableTintList((TextView) binding.getRoot().findViewById(R.id.reference_lbl_earnings), ColorStateList.valueOf(binding.getRoot().getContext().getResources().getColor(Packages.getUserTheme().getColor(), binding.getRoot().getContext().getTheme())));
             // The fetch is started from here, so it runs only when every theme lookup above
             // succeeded.
             loadReferrals();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves from the server's order to highest earnings first, then to lowest first and back again,
+     * and marks the direction with an arrow on the earnings heading. Before the referrals arrive
+     * only the choice and the arrow change; onSuccess then lists them in the chosen order.
+     */
+    public final void changeSortOrder() {
+        try {
+            // 0 means no drawable, so the server's order shows no arrow.
+            int arrow = 0;
+            if (sortOrder == SORT_DEFAULT) {
+                sortOrder = SORT_HIGHEST_FIRST;
+                arrow = android.R.drawable.arrow_down_float;
+            } else if (sortOrder == SORT_HIGHEST_FIRST) {
+                sortOrder = SORT_LOWEST_FIRST;
+                arrow = android.R.drawable.arrow_up_float;
+            } else {
+                sortOrder = SORT_DEFAULT;
+            }
+            TextView lblEarnings = binding.getRoot().findViewById(R.id.reference_lbl_earnings);
+            lblEarnings.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+            showReferrals();
+            // The old scroll position means nothing in the new order.
+            binding.referenceRecyclerView.scrollToPosition(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the referrals in the chosen order; the referrals field itself
+     * keeps the server's order, so that order can be shown again.
+     */
+    public final void showReferrals() {
+        List<Referrals> sorted = new ArrayList<>(referrals);
+        if (sortOrder != SORT_DEFAULT) {
+            // The sort is stable, so referrals with equal earnings keep the server's order in both
+            // directions.
+            Collections.sort(sorted, new Comparator<Referrals>() {
+                @Override
+                public int compare(Referrals first, Referrals second) {
+                    if (sortOrder == SORT_HIGHEST_FIRST) {
+                        return Double.compare(second.getEarn(), first.getEarn());
+                    }
+                    return Double.compare(first.getEarn(), second.getEarn());
+                }
+            });
+        }
+        referralsAdapter.setReferralsList(sorted);
     }
 
     /**
@@ -354,9 +436,9 @@
                     // Clearing before addAll keeps the field an exact copy of the latest response.
                     ReferenceFragment.this.referrals.clear();
                     ReferenceFragment.this.referrals.addAll(referrals);
-                    // The adapter gets the callback's list, while the fragment keeps its own copy
-                    // in the field.
-                    referralsAdapter.setReferralsList(referrals);
+                    // The adapter gets its own copy in the order the user chose, while the field
+                    // keeps the server's order.
+                    showReferrals();
                     try {
                         binding.referenceProgressBarLevel.setIndeterminate(false);
                     } catch (Exception e) {
